Once a preview video has been downloaded, there is no way to get rid of it from inside the app. The file stays in the app's video folder and the "downloaded" marker stays in preferences, so the screen always offers Set and never Download again. Users who want to free space or fetch a fresh copy are stuck.

Give the downloaded state a way back. From the preview screen the user should be able to delete the downloaded video and see the Download button again. Deletion must be refused while that file is the one the live wallpaper is playing.

Today the activity decides between its two buttons from a single preference entry. `onCreate` calls `sp.contains(String.valueOf(idName))`. If the key is there, Set is shown and Download is hidden. `onSuccess` in the download callback is the only place that writes that key, with `sp.put(String.valueOf(idName),"已下载")`. Nothing ever removes it, and nothing ever deletes the file that `FileCallback` wrote to `getFilePath(this, "livevideo")` under `"/"+idName+".mp4"`. So the flow only goes one way: once a video is downloaded, that screen shows Set for good.

That is a real gap for a wallpaper app that stores whole video files in its external files directory. The user cannot free the space without clearing all app data. They also cannot get a fresh copy if the stored one is broken, because the Download button never comes back. The activity already has most of what is needed. `fileIsExists` builds the same `File` the download writes. The `BottomMenu` dialog is already used for the sound choice. The button visibility states are already spelled out in `onCreate` and the callback.

I want the delete action to sit where the downloaded state is shown, which is the Set button. A long press on Set is the least disruptive trigger. A normal tap keeps doing exactly what it does now. A long press opens a `BottomMenu` with a single "删除已下载视频" entry. This matches the menu style already used for the background-music choice, and the global `DialogSettings` style set at the top of `onCreate` applies to it automatically. Because the long-click listener returns true, the tap listener does not also fire after a long press, so the wallpaper is not installed by accident.

I considered a separate visible delete button. That would need a layout change, and the layout is not part of this file, so I keep to the existing views. I also considered reusing `fileIsExists` to drive the button choice in `onCreate`. That would quietly change when Set appears for existing installs and for anything that seeds the preference without a file, which is not what this task is about. I leave that check as it is.

The real work goes in a method that deletes the video and returns to the Download state. It builds the path exactly the way the Set button stores it, `getFilePath(this, "livevideo") + "/" + idName + ".mp4"`, so both sides use the same string. If the file exists and `delete()` fails, it logs with the file's usual `Log.e` tag, shows a toast and returns false. It does not touch the preference, so the screen and the marker stay consistent with what is on disk. If the file is already gone, deletion counts as done, because the goal is "not downloaded" and that is already true. It then calls `sp.remove(String.valueOf(idName))`, hides Set, keeps the progress views hidden, and shows Download. I make this method public and have it return a boolean so tests can drive it directly, the same way they already call `fileIsExists`.

Resetting the progress views matters more than it looks. `onError` leaves `txtDownloadProgress` showing "下载失败", and a finished download leaves the progress bar at its maximum. If Download is pressed again after a delete, the click listener makes both views visible before the first `downloadProgress` call arrives. So I set the progress to 0 and clear the text during the delete. Then the next download starts from a clean look instead of flashing stale values.

The important edge case is deleting the file the live wallpaper is currently playing. The Set listener stores that path with `spUtil.setWallpaperPath(...)` and then launches one of the two wallpaper services. Those services probably read the stored path and play it in a loop. Pulling the file out from under them would at best leave a broken wallpaper. So before deleting, I compare the path with `SpUtil.getInstance().getWallpaperPath()`. Only if they match do I ask `WallpaperUtil.getCurrentService(this)` whether the running service is one of the two names this activity already stores. If both hold, the delete is refused with a toast and nothing changes.

I put the service name constant first in the comparison so a null result from `getCurrentService` cannot throw. The existing code calls `.equals` on it directly, so it is probably never null, but the guard costs nothing. I check the stored path first because it is cheap and usually settles the question.

Why check both the path and the service, and not the path alone? The stored wallpaper path persists after the user switches to some other wallpaper. Refusing on the path alone would block deleting a video that nothing uses any more. And if only the service were checked, every video would be blocked while any of our live wallpapers runs, even ones that are not playing.

For discoverability, `onSuccess` gets a short toast after it reveals Set, telling the user that a long press deletes the downloaded video. Otherwise the long press is a hidden gesture nobody would find. I use `TestActivity.this` there because the code runs inside the anonymous `FileCallback`. This needs the `android.widget.Toast` import, which comes from the platform the file is already built on.

Two comments become false and need fixing. The field comment on `sp` says `onSuccess` writes the key, and it now must also say that the delete removes it. The header comment describes the activity's behaviour and should mention the long-press delete and its in-use restriction. The `onCreate` comment about exactly one button being visible stays true, because the delete leaves exactly Download visible.

A worked example: the intent carries `_id` 42, so the key is "42" and the file is "<folder>/42.mp4". Today, after a successful download, `sp.contains("42")` is true forever and every visit shows Set. With the change, a long press on Set followed by the menu entry deletes "<folder>/42.mp4" and removes key "42". The screen then shows Download, and the next `onCreate` also shows Download because the key is gone. Second example: the user has installed 42 as the wallpaper, so the stored path is "<folder>/42.mp4" and the current service is the DynamicWallpaper2 name. The same long press and choice now shows the "in use" toast and returns false. The file, the key and the buttons stay as they were.

Existing callers are not affected. `fileIsExists`, `goHome` and `getFilePath` keep their signatures and results, and the Set click still stores `getFilePath(activity, "livevideo") + "/7.mp4"` for id 7. A test should pin down the normal case: create the file and the key for id 7, call the delete, and assert that it returns true, `fileIsExists()` is false, `sp.contains("7")` is false, Download is visible and Set is gone. It should also cover a missing file with the key present, where the delete still succeeds and clears the key. The in-use refusal is harder to reach in a JVM test, because `getCurrentService` probably will not report our service there. It probably needs a stubbed wallpaper manager, or it stays covered by the path-mismatch case, where a stored path for another id must not block deletion.

@@ -5,7 +5,9 @@
  * and onCreate uses it to choose whether the Download or the Set button appears. The download
  * callback drives the progress bar and text, and on success writes that key and reveals Set. Set
  * stores the file path and volume choice in SpUtil and starts one of two wallpaper services, while
- * the lifecycle methods save and restore the playback position.
+ * the lifecycle methods save and restore the playback position. Long-pressing Set offers to delete
+ * the downloaded copy and bring Download back, unless that file is the one the running live
+ * wallpaper plays.
  */
 package com.example.zhou.livewallpaper.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -48,8 +51,9 @@
 public class TestActivity extends AppCompatActivity {
 
     /**
-     * Default SPUtils store whose key is idName as a string; onSuccess writes it, and its presence
-     * in onCreate means the video was already downloaded.
+     * Default SPUtils store whose key is idName as a string; onSuccess writes it,
+     * deleteDownloadedVideo removes it, and its presence in onCreate means the video was already
+     * downloaded.
      */
     SPUtils sp = SPUtils.getInstance();
 
@@ -180,6 +184,16 @@
 
 
 
+        //长按设置按钮：删除已下载的视频
+        // Returning true consumes the long press, so the normal click does not also install the
+        // wallpaper.
+        btnSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDeleteMenu();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -271,6 +285,8 @@
                         progressBar.setVisibility(View.GONE);
                         txtDownloadProgress.setVisibility(View.GONE);
                         btnSet.setVisibility(View.VISIBLE);
+                        // Tells the user how to remove the file again later.
+                        Toast.makeText(TestActivity.this, "下载完成，长按按钮可删除已下载的视频", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -358,6 +374,65 @@
 
 
     /**
+     * 弹出删除已下载视频的菜单
+     */
+    private void showDeleteMenu() {
+        BottomMenu.show(TestActivity.this, new String[]{"删除已下载视频"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index == 0) {
+                    deleteDownloadedVideo();
+                }
+            }
+        }).setTitle("已下载的视频");
+    }
+
+    /**
+     * 删除已下载的视频，并恢复下载按钮
+     * Returns false and changes nothing when the file is the running wallpaper or cannot be
+     * deleted. A file that is already missing counts as deleted.
+     */
+    public boolean deleteDownloadedVideo() {
+        // Same path string the Set button stores as the wallpaper path.
+        String videoPath = getFilePath(this, "livevideo") + "/" + idName + ".mp4";
+        if (isUsedByWallpaper(videoPath)) {
+            Toast.makeText(this, "该视频正在作为壁纸使用，无法删除", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File f = new File(videoPath);
+        if (f.exists() && !f.delete()) {
+            Log.e("TestAct", "删除失败：" + f);
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sp.remove(String.valueOf(idName));
+
+        // Back to the not-downloaded state, with the progress views reset so a new download
+        // does not briefly show stale values.
+        btnSet.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        txtDownloadProgress.setText("");
+        txtDownloadProgress.setVisibility(View.GONE);
+        btnDownload.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when the path is the stored wallpaper path and one of the live wallpaper services is
+     * the current wallpaper.
+     */
+    private boolean isUsedByWallpaper(String videoPath) {
+        if (!videoPath.equals(SpUtil.getInstance().getWallpaperPath())) {
+            return false;
+        }
+        String current = WallpaperUtil.getCurrentService(this);
+        return "com.mingde.chufa.livewallpaper.service.DynamicWallpaper1".equals(current)
+                || "com.mingde.chufa.livewallpaper.service.DynamicWallpaper2".equals(current);
+    }
+
+    /**
      * Sends the user to the launcher using ACTION_MAIN with CATEGORY_HOME.
      */
     public static void goHome(Activity context){
